The year/month/day picker claims that no future date can be chosen, but it only caps the year. In the current year a user can still scroll to a later month or day and confirm it. A date string in the future also opens in this year with its month and day unchanged.

The picker should offer nothing after today, and a future date passed in should open on today. When a year or month change leaves the chosen day or month past the new end, the picker should move it to the last one offered instead of reporting a rolled-over date.

The constructor reads this year from `Calendar.getInstance()` and uses it as the last entry of the year wheel. The comment says this stops a future year from being chosen. The month wheel always holds twelve entries. The day wheel always holds the full length of the chosen month, because `updateDays` sets day 1 of the wheels' year and month and asks for `getActualMaximum`. So in the current year every later month and every later day of this month stays selectable, and `onConfirm` turns such a choice into a future midnight timestamp. The dialog serves record pages, health and complication dates and the profile. None of those should take a date that has not happened yet.

The opening date has the same gap. The clamp line keeps only the year inside `FIRST_YEAR` and `lastYear`, and its own comment says month and day keep their parsed values. Suppose today is 10 May 2024 and the caller passes "2024-12-25". The wheels open on 2024, 12月, 25日, and a plain confirm reports 25 December 2024, which is in the future. Passing "2031-08-15" opens on 15 August 2024, also in the future.

The fix is to treat today, not just this year, as the upper bound. I keep today's year, 0-based month and day in three final fields filled at the top of the constructor, where `lastYear` used to be a local. Two small helpers express the bound. `lastMonthOf(y)` gives this month in this year and `Calendar.DECEMBER` in any other. `lastDayOf(y, m)` gives today's day in this month and the month's real length otherwise. The real length comes from the same clear, set day 1, `getActualMaximum` steps that `updateDays` already uses. `updateDays` then just calls `lastDayOf` for the wheels' current year and month, and its comparison against `getItemsCount()` still decides whether to swap the adapter.

The month wheel needs the same treatment, because its length now depends on the year. It starts with `lastMonthOf(y) + 1` entries instead of a fixed 12. A new `updateMonths` replaces its adapter when the year wheel crosses into or out of this year. The single shared listener therefore splits in two. The year listener runs `updateMonths` and then `updateDays`, since a year change can alter both counts. The month listener runs only `updateDays`. The listeners are still attached after the wheels are positioned, so setup triggers neither update.

Shrinking a wheel's adapter brings up a problem that already exists for the day wheel. `setViewAdapter` probably keeps the wheel's current index. So going from 31 January to February can leave the day index at 30 on a 28-entry wheel, and `onConfirm` then hands the lenient `Calendar` a 31 February that rolls into March. With the new bound the same thing would happen when scrolling to this year while December is selected. So after replacing either adapter I pull the index back to the last entry when it lies past the end. For the month wheel, that `setCurrentItem` fires the month listener, which reruns `updateDays`. The year listener then runs `updateDays` again, which is harmless because the count no longer changes.

I considered clamping only in `onConfirm`, so the wheels would stay as they are and a future choice would silently become today. I rejected it because the user would see one date and get another. Limiting the wheels shows the bound where the choice is made, which is how the year wheel already behaves. A constructor taking a caller-supplied range would be more general. But no caller wants future dates, and the existing comment already states "no future" as the intent, so today stays built in.

For the opening date I read year, month and day out of the parsed calendar into locals. A year before `FIRST_YEAR` still moves up to it with month and day kept, so 1850 still opens in 1900. Any date after today opens on today. This check has to compare year, then month, then day, because "later this month" is as much in the future as "next year". Then the day is limited to `lastDayOf` for the final year and month. This matters when the year moves: "1852-02-29" parses to a real leap day, but 1900 is not a leap year. Today `setCurrentItem(28)` on a 28-entry wheel is probably ignored, leaving the day at its first entry. With the new lines it opens on 28 February 1900.

With today as 10 May 2024, the new lines give these results. "2024-12-25" opens on 2024, 5月, 10日. The month wheel lists 1月 to 5月 and the day wheel 1日 to 10日. Scrolling the year to 2023 widens the months to twelve and the days to May's 31. Scrolling back to 2024 with 11月 and 20日 selected pulls the month to 5月, which reruns `updateDays`. The days shrink to ten and the index moves to 10日.

Past dates behave as before. "1990-02-30" is clamped at parse time to 28 February 1990, opens there and confirms there. The test that opens "1990-02-28" and then picks month index 2 and day index 30 still reports 31 March 1990. The month change grows the day wheel from 28 to 31 entries, the index 27 is inside the range so nothing is clamped, and index 30 is then valid. No caller passes anything that changes its result unless the string is in the future.

A null or unparsable `current` leaves the calendar at now. Its year, month and day equal the three fields, so it is not "after today" and opens on today as before. The time of day in that calendar does not matter, because only the three fields are read. `onConfirm` needs no change: it still clears the calendar and sets the three wheel values, and the wheels can no longer hold a future or overflowing day.

The comments must match the new behaviour. The file header now describes the year floor, the today ceiling and the two listeners. The class Javadoc says no day after today is offered. The old clamp comment goes, and the `updateDays` doc mentions the cap.

Tests should cover several cases. A future string must open on today. A date later this month must also open on today. In this year, the month wheel must hold this month's number of entries and the day wheel today's day count in this month. Moving from the 31st of a month to a 30-day month must confirm the 30th, not the 1st of the next month. Scrolling into this year from a later month must clamp to this month. The leap-day case that moves to 1900 must open on the 28th.

@@ -1,8 +1,10 @@
 /*
  * Builds year, month and day wheels from a date string and turns the choice back into a midnight
- * timestamp. The constructor parses current, clamps the year to the range from FIRST_YEAR to this
- * year, then fills the day wheel through updateDays. A listener on the year and month wheels
- * reruns updateDays, so the day count follows the chosen month. Indexes map to values by offset:
+ * timestamp. The constructor parses current, moves a year before FIRST_YEAR up to it and a date
+ * after today back to today, then fills the day wheel through updateDays. Today bounds the wheels:
+ * in this year the month wheel ends at this month, and in this month the day wheel ends at today.
+ * A listener on the year wheel reruns updateMonths and updateDays, and one on the month wheel
+ * reruns updateDays, so the counts follow the choice. Indexes map to values by offset:
  * the year index plus FIRST_YEAR, the month index as the 0-based Calendar month, and the day index
  * plus 1.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Year, month and day wheels, opening on the "yyyy-MM-dd" date given (today when there is none).
- * Confirm reports the chosen day at 00:00 local time, in milliseconds.
+ * No day after today is offered. Confirm reports the chosen day at 00:00 local time, in
+ * milliseconds.
  */
 public class DateYMDDialog extends WheelPop {
 
@@ -34,13 +37,19 @@
 
     private DialogDateListener listener;
     private WheelView year, month, day;
+    /**
+     * Today's year, 0-based month and day: the latest date the wheels offer.
+     */
+    private final int lastYear, lastMonth, lastDay;
 
     public DateYMDDialog(Context context, DialogDateListener listener, String current) {
         super(context);
         this.listener = listener;
         Calendar calendar = Calendar.getInstance();
-        // Latest year offered, so no future year can be chosen.
-        int lastYear = calendar.get(Calendar.YEAR);
+        // Today is the latest day offered, so no future date can be chosen.
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH);
+        lastDay = calendar.get(Calendar.DAY_OF_MONTH);
         Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(current == null ? "" : current);
         if (m.find()) {
             // clear drops the time of day and today's fields, leaving only the parsed date.
@@ -52,45 +61,93 @@
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(m.group(3)),
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Keeps the year inside the wheel's range: 1850 becomes 1900 and a future year becomes
-        // this year, while month and day keep their parsed values.
-        int y = Math.max(FIRST_YEAR, Math.min(calendar.get(Calendar.YEAR), lastYear));
+        int y = calendar.get(Calendar.YEAR);
+        int mo = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        if (y < FIRST_YEAR) {
+            // An early year moves up to the first one, keeping month and day: 1850 becomes 1900.
+            y = FIRST_YEAR;
+        } else if (y > lastYear || (y == lastYear && (mo > lastMonth || (mo == lastMonth && d > lastDay)))) {
+            // Any date after today, even later this month, opens on today.
+            y = lastYear;
+            mo = lastMonth;
+            d = lastDay;
+        }
+        // The moved year may have a shorter February, so 1852-02-29 opens on 1900-02-28.
+        d = Math.min(d, lastDayOf(y, mo));
 
         View v = inflate(R.layout.date_ymd_layout);
         // The index is the offset from FIRST_YEAR, so 1990 sits at index 90.
         year = wheel(v, R.id.year, new NumericWheelAdapter(context, FIRST_YEAR, lastYear, "%d年"), y - FIRST_YEAR);
-        // Calendar.MONTH is 0-based, which matches index 0 for 1月.
-        month = wheel(v, R.id.month, new NumericWheelAdapter(context, 1, 12, "%d月"), calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is 0-based, which matches index 0 for 1月. In this year the wheel ends
+        // at this month.
+        month = wheel(v, R.id.month, new NumericWheelAdapter(context, 1, lastMonthOf(y) + 1, "%d月"), mo);
         // The day wheel is set up by hand because its range depends on the chosen month.
         day = (WheelView) v.findViewById(R.id.date);
         day.setVisibleItems(5);
         // updateDays must run before setCurrentItem so the wheel already has its items.
         updateDays();
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        OnWheelChangedListener changed = new OnWheelChangedListener() {
+        day.setCurrentItem(d - 1);
+        // Added after the wheels are positioned, so the setup itself does not rerun the updates.
+        // A new year can change both how many months and how many days are offered.
+        year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // Added after the wheels are positioned, so the setup itself does not rerun updateDays.
-        year.addChangingListener(changed);
-        month.addChangingListener(changed);
+        });
     }
 
-    /** Gives the day wheel as many days as the chosen month has. */
+    /** Gives the day wheel as many days as the chosen month has, up to today in this month. */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Reads the wheels rather than a parsed date, so it reflects the current choice; day 1
-        // keeps the month from rolling over.
-        calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Reads the wheels rather than a parsed date, so it reflects the current choice.
+        int days = lastDayOf(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem());
         // The adapter is replaced only when the count changes, as from a 31-day to a 30-day month,
         // and not between two 31-day months.
         if (day.getViewAdapter() == null || day.getViewAdapter().getItemsCount() != days) {
             day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%d日"));
+            // An index past the new end, as the 31st before a 30-day month, moves to the last day
+            // instead of rolling into the next month on confirm.
+            if (day.getCurrentItem() >= days) {
+                day.setCurrentItem(days - 1);
+            }
         }
+    }
+
+    /** Ends the month wheel at this month when this year is chosen, and at 12月 otherwise. */
+    private void updateMonths() {
+        int months = lastMonthOf(FIRST_YEAR + year.getCurrentItem()) + 1;
+        if (month.getViewAdapter() == null || month.getViewAdapter().getItemsCount() != months) {
+            month.setViewAdapter(new NumericWheelAdapter(context, 1, months, "%d月"));
+            // Moving a later month back to this one reruns updateDays through the month listener.
+            if (month.getCurrentItem() >= months) {
+                month.setCurrentItem(months - 1);
+            }
+        }
+    }
+
+    /** The last month offered, 0-based: this month in this year, December in any earlier one. */
+    private int lastMonthOf(int y) {
+        return y == lastYear ? lastMonth : Calendar.DECEMBER;
+    }
+
+    /** The last day offered: today in this month, otherwise the length of the month. */
+    private int lastDayOf(int y, int m) {
+        if (y == lastYear && m == lastMonth) {
+            return lastDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the month from rolling over.
+        calendar.set(y, m, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
